A search result whose song has no singer information currently shows a dangling "演唱:" after the song name, or even "演唱:null". This happens both when the song is freshly loaded and when it comes from the cache on the item. When a song carries no singers, the row should show just the bracketed song name. Rows with singers should look exactly as they do now.

When an item has a song id, `showSong` paints the singer line in two places. One is the `AsyncSongLoader` callback, once the song arrives and the tag check passes. The other is the branch where the `OnlineSong` is already cached on the item. Both build the text the same way: the song name in book-title brackets, then " 演唱:", then `song.getSingers()`, with no look at what the singers value holds. If it is null, string concatenation turns it into the literal "null". If it is empty, the line ends in a bare label. Either way the user sees a broken-looking row.

Both paths also load the album cover with the same Glide call, so the two places are identical apart from where the song comes from. I want one private method that takes the holder and an `OnlineSong`, builds the line and loads the cover, and I want both paths to call it. I could instead add the same singer check twice inline. But that leaves two copies that must stay in step, and the point of the cached branch is to paint exactly what the callback would have painted. One painter makes that true by construction.

The check must not assume too much about the type `getSingers()` returns. Today it is only ever concatenated, so I test for null first and then compare `String.valueOf(...).trim()` against "". A value of only whitespace also counts as "no singers". When singers are present, the text stays exactly "《name》 演唱:" followed by the singers, so rows with singer data do not change. Song name handling stays as it is, because this task is only about the singer part. The tag check, the caching of the song on the item and the up-front clearing of the text and cover all remain in `showSong` and run in the same order. The callback still calls the painter only after the identity check, so a late result still cannot paint a rebound row.

A few examples show the change. With song name "Sunny Day" and singers "Band X", both old and new code show "《Sunny Day》 演唱:Band X". With singers "", the old code shows "《Sunny Day》 演唱:" and the new code shows "《Sunny Day》". With singers null, the old code shows "《Sunny Day》 演唱:null" and the new code shows "《Sunny Day》". In all three cases the cover loads from `getAlbumLogo()` as before.

A test should bind an item whose cached `OnlineSong` has null singers and check the singer text is exactly the bracketed name. It should repeat this with empty and whitespace-only singers, and check that a populated singers value keeps the full "演唱:" form. It should also cover the loader path, with the callback delivering a singer-less song to a row still tagged with that item. The comment above the old inline formatting describes the line, so it moves onto the new painter and says what happens when singers are missing.

@@ -105,18 +105,28 @@
                             if (holder.singerTx.getTag() != info) {
                                 return;
                             }
-                            // The line shows the song name in book-title brackets, followed by the
-                            // singers.
-                            holder.singerTx.setText("《" + song.getSongName() + "》 演唱:" + song.getSingers());
-                            Glide.with(mContext).load(song.getAlbumLogo()).dontAnimate().into(holder.coverImg);
+                            paintSong(holder, song);
                         }
                     }
                 });
             } else {
-                holder.singerTx.setText("《" + info.getOnlineSong().getSongName() + "》 演唱:" + info.getOnlineSong().getSingers());
-                Glide.with(mContext).load(info.getOnlineSong().getAlbumLogo()).dontAnimate().into(holder.coverImg);
+                paintSong(holder, info.getOnlineSong());
             }
         }
+    }
+
+    /**
+     * Paints the song line and album cover of a row. The line shows the song name in book-title
+     * brackets, followed by the singers. When the song carries no singers (null, empty or blank),
+     * only the bracketed name is shown, so the line never ends in a bare label or "null".
+     */
+    private void paintSong(MusicViewHolder holder, OnlineSong song) {
+        if (song.getSingers() == null || String.valueOf(song.getSingers()).trim().equals("")) {
+            holder.singerTx.setText("《" + song.getSongName() + "》");
+        } else {
+            holder.singerTx.setText("《" + song.getSongName() + "》 演唱:" + song.getSingers());
+        }
+        Glide.with(mContext).load(song.getAlbumLogo()).dontAnimate().into(holder.coverImg);
     }
 
     /**
